Every failed request currently pops up a toast, and a screen has no way to stop it. Screens that show the failure themselves, such as silent background refreshes or inline messages, get a duplicate popup. Callers need a way to opt out of the toast while keeping the error state, the hooks and the login-expired handling.

Today, outside the login-expired path, `call` always does the same four things: it marks the `BaseView` as errored, hides loading, shows a toast and then calls a hook. The ApiException branch toasts the server message, long if it is over 10 characters and short otherwise, then calls `errorMsg`. The offline, timeout and fallback branches toast fixed texts and then call `netError`. Many presenters subclass the callback anonymously to react in `errorMsg` or `netError`. None of them can suppress the toast, because the toast calls are hard-wired into `call` ahead of the hooks.

I want a second constructor that takes a `showToast` flag. The existing one-argument constructor delegates to it with `true`, so every current `new ErrorCallback(mView.getContext())` behaves exactly as before. A subclass could override `call`, but then it would have to copy the whole branching, including the login-expired cleanup. A flag keeps that logic in one place. I route every toast through one private helper that checks the flag. The helper calls `ToastUtils.show` with `Toast.LENGTH_LONG` for the long case and uses the default two-argument form otherwise. That way the short toasts still use the library default and do not switch to an explicit duration. The length-based choice stays in the ApiException branch, so the existing comments about the 10/11-character boundary stay true.

The flag affects only toasts. `showError`, `hideLoading`, `errorMsg`, `netError` and the login-expired path, which has no toast, all run regardless. `LogUtil.log` in the fallback branch still runs too. The header comment says a message is always shown, so I add a sentence about the flag. A test should check that the default constructor still toasts in all four branches, and that with `false` no toast appears while each hook still fires.

For example, take an ApiException with message "库存不足" on a callback built with `false`. Today no such option exists and a short toast appears. With the flag, the view gets `showError` and `hideLoading`, no toast appears, and `errorMsg("库存不足")` runs. Now take a SocketTimeoutException while connected. Today the user sees "网络连接超时！" and then `netError` runs. With the flag off, only the toast is skipped; `showError`, `hideLoading` and `netError` still run.

@@ -2,7 +2,8 @@
  * Reacts to a failed request by marking the calling screen as errored, hiding its loading state
  * and showing a message chosen by error kind. The context must be a BaseView, and it must also be
  * an Activity on the login-expired path. Errors other than ApiException are sorted into offline,
- * timeout and other. Subclasses hook in through netError and errorMsg.
+ * timeout and other. Subclasses hook in through netError and errorMsg. A callback created with
+ * showToast set to false skips every toast but keeps the error state, the hooks and the login path.
  */
 package com.peltaria.buyhardware.model.http;
 
@@ -28,9 +29,28 @@
  */
 public class ErrorCallback implements Action1<Throwable> {
     private Context context;
+    //是否弹出Toast提示
+    private boolean showToast;
 
     public ErrorCallback(Context context) {
+        this(context, true);
+    }
+
+    public ErrorCallback(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    //根据showToast决定是否弹出提示
+    private void toast(String msg, boolean longToast) {
+        if (!showToast) {
+            return;
+        }
+        if (longToast) {
+            ToastUtils.show(context, msg, Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.show(context, msg);
+        }
     }
 
     @Override
@@ -55,20 +75,20 @@
                     // Messages longer than 10 characters get the long toast. An 11-character
                     // message uses LENGTH_LONG, while a 10-character one uses the default short
                     // toast.
-                    ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_LONG);
+                    toast(throwable.getMessage(), true);
                 } else {
-                    ToastUtils.show(context, throwable.getMessage());
+                    toast(throwable.getMessage(), false);
                 }
                 errorMsg(throwable.getMessage());
             }
         } else if (!NetworkUtil.isConnected(context)) {//没网
-            ToastUtils.show(context, "网络连接异常！");
+            toast("网络连接异常！", false);
             netError();
         } else if (throwable instanceof SocketTimeoutException) {//连接超时
-            ToastUtils.show(context, "网络连接超时！");
+            toast("网络连接超时！", false);
             netError();
         } else {
-            ToastUtils.show(context, "服务器忙！");
+            toast("服务器忙！", false);
             LogUtil.log("Error", throwable.getMessage());
             netError();
         }
